The coins screen trusts server responses too much. A bind sign that comes back empty is still handed to the Alipay login. A successful withdrawal with no new total blanks the displayed balance. A failure with no reason shows an empty message. Users should get a clear message instead.

Both server calls on this screen pass response fields straight into the UI. In the bind flow the sign is built with String.valueOf(response.getResult()), so a missing result becomes the literal text "null". That text is passed to PayHelper.authAlipay, which then starts an Alipay authorization that can only fail, and the user is not told why. The failure branch calls showToast(response.getReason()), which probably shows an empty toast or nothing when the server gives no reason. The withdrawal flow has the same problems. On success it writes StringUtils.parseFloatSafe(String.valueOf(response.getResult())) into tvTotal, so a missing result probably turns into "猴币总数:0.0". On failure it opens the error status dialog with whatever getReason returns, which may be empty.

I keep the existing branching and guard at the point where each value is used. In bind, I read the result once and turn null into an empty string. If the sign is empty, I show a fixed message and return before PayHelper is called. In the withdrawal success path, I update tvTotal only when a result is present. If it is missing, the old total stays, because that is truer than a zero. The success status dialog still opens either way, since the server said the withdrawal went through. Empty reasons fall back to a short Chinese message that matches the screen's other texts. I do not change the requests or their parameters.

The requesting flag and the progress dialog are still handled in onStart and onFinish, so returning early from onResponse leaves them correct. A non-empty sign and a present result behave exactly as before. The comment above the tvTotal update has to mention that a missing result leaves the old total.

Examples: a successful bind response whose result is null passes "null" to authAlipay today. Afterwards it shows "获取支付宝授权信息失败,请稍后重试" and never reaches authAlipay. A failed withdrawal with a null reason shows an empty error dialog today. Afterwards it shows "提现失败,请稍后重试". Tests should cover a null result and an empty reason in each flow.

@@ -113,12 +113,19 @@
                         @Override
                         public void onResponse(JsonResult response) {
                             if (response.isSuccess()) {
-                                String sign = String.valueOf(response.getResult());
+                                Object result = response.getResult();
+                                String sign = result == null ? "" : String.valueOf(result);
+                                // An empty sign cannot start an authorization, so the user is told
+                                // instead of opening a login that is bound to fail.
+                                if (TextUtils.isEmpty(sign)) {
+                                    showToast("获取支付宝授权信息失败,请稍后重试");
+                                    return;
+                                }
                                 // The result is turned into text and passed with the activity's
                                 // mhandler to PayHelper.authAlipay.
                                 PayHelper.authAlipay((BaseActivity) getActivity(), ((BaseActivity) getActivity()).mhandler, sign);
                             } else {
-                                showToast(response.getReason());
+                                showToast(TextUtils.isEmpty(response.getReason()) ? "获取支付宝授权信息失败,请稍后重试" : response.getReason());
                             }
                         }
                     });
@@ -189,8 +196,11 @@
                                     if (response.isSuccess()) {
                                         // On success the result is read as the new total. Unlike
                                         // initViews, it is not passed through formatMoney, so it
-                                        // shows as a plain float.
-                                        binding.tvTotal.setText("猴币总数:" + StringUtils.parseFloatSafe(String.valueOf(response.getResult())));
+                                        // shows as a plain float. A missing result keeps the
+                                        // previous total instead of showing zero.
+                                        if (response.getResult() != null) {
+                                            binding.tvTotal.setText("猴币总数:" + StringUtils.parseFloatSafe(String.valueOf(response.getResult())));
+                                        }
                                         ((BaseActivity) getActivity()).showStatusDialog(0, response.getReason(), true, null, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -198,7 +208,8 @@
                                             }
                                         });
                                     } else {
-                                        ((BaseActivity) getActivity()).showStatusDialog(1, response.getReason(), true, null, new View.OnClickListener() {
+                                        String reason = TextUtils.isEmpty(response.getReason()) ? "提现失败,请稍后重试" : response.getReason();
+                                        ((BaseActivity) getActivity()).showStatusDialog(1, reason, true, null, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 ((BaseActivity) getActivity()).dissMissStatusdialog();
